A planning line carries a quantity, a unit price, a discount percentage and a discount amount, but nothing relates them to each other. With a unit price of 50000 and a discount of 10 percent, the discount amount stays whatever was last set, and anyone who wants the line's value must do the arithmetic and null checks alone. Let a line report its discount per unit, its unit price after discount and its subtotal, before PPN, PPH and the extra charge. An entered discount amount takes precedence over the percentage. Missing figures must not cause exceptions, and stored values must stay untouched.

The class comment is frank about the present state: no amount is computed here, and every accessor only stores or returns a field. For a record that holds a quantity and a price breakdown, that leaves the most basic question about the line, what it costs, to whoever holds the object. The comment on persenDiskon spells out the consequence: with hargaSatuan 50000 and persenDiskon 10, hargaDiskon keeps its last set value rather than becoming 5000.

The comment on qtyProduk names the second half of the problem. The figures are boxed Doubles, null means unset, and multiplying qtyProduk by hargaSatuan after unboxing throws NullPointerException when either is null. So each caller that wants a line value has to remember the null checks and also settle how the percentage and the amount relate. PenyuluhanServiceImpl already loops over these objects from getPlanningDHM, so code that handles whole sets of lines exists, and a rule kept in one place suits it better than one repeated wherever lines are summed.

The tempting shortcut is to let setPersenDiskon or setHargaSatuan update hargaDiskon. I reject that. The result would depend on the order in which the setters run, and an amount someone entered deliberately could be overwritten by a percentage set later. It would also change what getHargaDiskon returns to existing callers. The fields should stay exactly what was put into them, and the derived figures should be worked out only when asked for.

I also do not want these figures to look like bean properties. This is a value object, so something probably copies it or serialises it by its fields or getters, and a getSubtotal method could then turn up as an extra property in output. That still has to be checked, but naming the methods hitungHargaDiskon, hitungHargaSetelahDiskon and hitungSubtotal sidesteps the question, because JavaBeans introspection only looks for get, set and is prefixes. For the same reason I add no field, not even a constant for the 100 in the percentage.

The one real decision is which discount wins when both are present. I take hargaDiskon whenever it is not null and fall back to the percentage only when it is. An amount is the more specific statement, and it may have been rounded or negotiated away from the exact percentage. This means an explicit 0 in hargaDiskon also wins: a line with persenDiskon 10 and hargaDiskon 0 has no discount. Treating zero as unset would make it impossible to say that a discount was waived, so I keep null as the only unset value, in line with what the qtyProduk comment says about boxed Doubles.

The next question is whether hargaDiskon is per unit or per line. The comment on persenDiskon relates it to hargaSatuan alone and gives 5000 for a price of 50000 at 10 percent, with no quantity involved, so I read it as an amount per unit. The subtotal is therefore the quantity times the price after discount, not the quantity times the price with a single discount taken off. I state this in the method comments, since a caller who stores a line discount there would get a wrong figure.

Take a line with qtyProduk 3, hargaSatuan 50000, persenDiskon 10 and hargaDiskon never set. Today getHargaDiskon returns null, and there is no way to ask the object for more. With the new methods hitungHargaDiskon gives 5000, hitungHargaSetelahDiskon gives 45000 and hitungSubtotal gives 135000, while getHargaDiskon still returns null because nothing is written back.

Now set hargaDiskon to 7500 on the same line and leave the percentage at 10. The stored amount takes over: the discount is 7500, the unit price after it is 42500 and the subtotal is 127500. At present both numbers simply sit side by side, and one caller could use the percentage while another uses the amount, reaching different totals for the same line.

For missing data I separate no discount from unknown. If neither hargaDiskon nor persenDiskon is set, the discount is 0, because an absent discount is an ordinary case and should not block the subtotal. If only the percentage is known and hargaSatuan is null, the discount cannot be worked out, so the answer is null. The price after discount is null without hargaSatuan, and the subtotal is null when either the quantity or the price is missing. Returning 0 there would make an incomplete line look free, which is worse in a budget than an evident gap. Once hargaSatuan is known, hitungHargaDiskon can no longer return null, so the subtraction is safe to unbox.

I stop before PPN, PPH and the extra charge. Nothing in these fields says whether those amounts are per unit or per line, nor whether PPH is to be added or withheld, and a total built on a guess would look authoritative while being wrong. A subtotal before them is well defined and is the base that any later total needs. I likewise neither round nor clamp: multiplying before dividing by 100 keeps the example exact, and a discount larger than the price gives a negative figure that exposes the bad input instead of hiding it.

The comments need care as well. The header sentence saying that no amount is computed becomes false, so it has to say that getters and setters only store or return a field while the hitung methods derive amounts and store nothing. The notes on qtyProduk and persenDiskon remain true, since the fields still do not influence each other, but they should point to the methods that handle the situation each one warns about.

A test should pin down the two worked lines above, the explicit zero amount beating a percentage, and a line with no discount at all giving quantity times unit price. It should cover null for a missing quantity, a missing unit price, and a percentage without a price. Finally, it should check that getHargaDiskon and getPersenDiskon return the same values after the new methods have been called as before, because leaving the stored record alone is the promise existing callers rely on.

@@ -3,8 +3,10 @@
  * price, the StrukPlanningVO header, the AsalProdukVO origin and the employee. They also hold the
  * quantity and a price breakdown: unit price, discount percentage and amount, PPN, PPH and an
  * extra charge. Reference fields carry JPA @ManyToOne(LAZY) and @JoinColumn metadata, although the
- * class itself declares no @Entity. No amount is computed here; every accessor only stores or
- * returns a field.
+ * class itself declares no @Entity. Every getter and setter only stores or returns a field. The
+ * hitung... methods derive the discount, the discounted unit price and the subtotal from those
+ * fields on each call and store nothing. They are not named as getters, so they add no bean
+ * property.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Boxed Double: null means unset, and multiplying qtyProduk by hargaSatuan after unboxing
-	 * throws NullPointerException when either is null.
+	 * throws NullPointerException when either is null. hitungSubtotal checks for that and returns
+	 * null instead.
 	 */
 	@Caption(value = "Quantity Produk")
 	private Double qtyProduk;
@@ -81,7 +84,8 @@
 
 	/**
 	 * Stored apart from hargaDiskon. With hargaSatuan 50000 and persenDiskon 10, hargaDiskon keeps
-	 * its last set value rather than becoming 5000.
+	 * its last set value rather than becoming 5000. hitungHargaDiskon gives the discount that
+	 * applies: hargaDiskon when it is set, otherwise the amount that follows from this percentage.
 	 */
 	@Caption(value = "Persen Diskon")
 	private Double persenDiskon;
@@ -194,6 +198,21 @@
 		this.qtyProduk = qtyProduk;
 	}
 
+	/**
+	 * Value of this line after discount: qtyProduk times hitungHargaSetelahDiskon. PPN, PPH and
+	 * hargaTambahan are not included. With qtyProduk 3, hargaSatuan 50000 and persenDiskon 10 the
+	 * result is 135000.
+	 *
+	 * @return the subtotal, or null when qtyProduk or hargaSatuan is unset
+	 */
+	public Double hitungSubtotal() {
+		Double hargaSetelahDiskon = hitungHargaSetelahDiskon();
+		if (qtyProduk == null || hargaSetelahDiskon == null) {
+			return null;
+		}
+		return qtyProduk * hargaSetelahDiskon;
+	}
+
 	public Double getHargaSatuan() {
 		return hargaSatuan;
 	}
@@ -202,6 +221,20 @@
 		this.hargaSatuan = hargaSatuan;
 	}
 
+	/**
+	 * Price of one unit after the discount given by hitungHargaDiskon. The result is not limited to
+	 * zero, so a discount above hargaSatuan gives a negative price.
+	 *
+	 * @return the discounted unit price, or null when hargaSatuan is unset
+	 */
+	public Double hitungHargaSetelahDiskon() {
+		if (hargaSatuan == null) {
+			return null;
+		}
+		// never null here: hitungHargaDiskon returns null only without hargaSatuan
+		return hargaSatuan - hitungHargaDiskon();
+	}
+
 	public Double getPersenDiskon() {
 		return persenDiskon;
 	}
@@ -218,6 +251,27 @@
 		this.hargaDiskon = hargaDiskon;
 	}
 
+	/**
+	 * Discount that applies to one unit. A stored hargaDiskon wins over persenDiskon, even when it
+	 * is 0; only when it is null is the amount derived from hargaSatuan and persenDiskon. The
+	 * stored hargaDiskon is left as it is.
+	 *
+	 * @return the discount per unit, 0 when no discount is set, or null when only persenDiskon is
+	 *         set and hargaSatuan is missing
+	 */
+	public Double hitungHargaDiskon() {
+		if (hargaDiskon != null) {
+			return hargaDiskon;
+		}
+		if (persenDiskon == null) {
+			return 0D;
+		}
+		if (hargaSatuan == null) {
+			return null;
+		}
+		return hargaSatuan * persenDiskon / 100;
+	}
+
 	public Double getHargaPPN() {
 		return hargaPPN;
 	}
